The immersive-mode listener re-hides the system bars on every system UI visibility change, even when the reported visibility shows the bars are still hidden. Each such change posts another event-bus job that pushes the same flags again. The listener should only restore immersive mode when a change actually reports the bars as shown.

Separately, the resume and pause hooks never call the base class hooks, unlike the create and focus hooks. Any shared lifecycle handling in the base class is therefore silently skipped for this listener. Both hooks should let the base behaviour run.

The listener has one job: keep the activity in full-screen immersive mode. It does this by calling `setImmersiveMode` on resume and on regaining focus, and indirectly through the event bus on volume key presses and on system UI visibility changes. The visibility path is the one that reacts to the system itself. As written, `onSystemUiVisibilityChange` ignores the `visibility` argument completely. It posts an `EventRunWithActivity` for every call, whatever the new visibility is. The comment in `onCreate` says this openly: every visibility change leads to the flags being set again.

That is wasteful, and the code does not mean it. The callback also fires for changes that leave the bars hidden. The most obvious case is our own `setSystemUiVisibility` call taking effect, which moves the view into the state we asked for. Each of those calls queues a job on the app event bus. The job sets flags that are already in place. The only change that needs action is one that reports the bars as visible again. The argument carries exactly that information, so the listener should look at it before posting anything.

There is a subtlety in what the argument contains. The system only reports the visibility-related bits through this callback: `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are never reported back. So comparing `visibility` against the full flag set passed in `setImmersiveMode` would never match. That would keep the current behaviour under a different name. The check must compare only against the bits that can be reported.

Which bits those are depends on the same branch `setImmersiveMode` takes. On KitKat and later the hidden state is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. Below KitKat it is only `SYSTEM_UI_FLAG_LOW_PROFILE`. I want that choice in one place next to `setImmersiveMode`. A private static helper returns the reported flags for the current SDK level, using the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test. A second helper, `isImmersiveApplied`, checks that all of those bits are present in a given visibility value. The anonymous listener can call a private static method of the outer class directly, so nothing else has to be exposed.

I considered a different approach: reading `getSystemUiVisibility()` from the decor view inside the posted action instead of checking the callback argument. That would still post a bus event for every change, which is the churn I want to remove. It would also read a value the system may not have settled yet. Checking the argument before posting stops the churn at its source. The action itself stays unchanged, so a change that shows the bars still leads to the same `setImmersiveMode(activity)` call as today.

Some examples with concrete values. On KitKat or later, take a callback with `visibility` of `HIDE_NAVIGATION | FULLSCREEN`, which is 2 | 4 = 6. The present lines post a re-apply job. The new lines see that 6 & 6 equals 6 and return without posting.

A callback with `visibility` of 0 means both bars came back. The present and new lines both post the job. A callback with only `FULLSCREEN` set (value 4) means the navigation bar is shown but the status bar is not. The new check fails, since 4 & 6 is 4, not 6, so the flags are restored as before.

Below KitKat, a value of 1 (`LOW_PROFILE`) is now ignored. A value of 0, after a touch has cleared low-profile mode, still triggers the re-apply.

The second weakness is in the lifecycle hooks. `onCreate` and `onWindowFocusChanged` call their super methods, but `onResume` does not. `onPause` is overridden with an empty body, and its javadoc notes that it skips super. `AppLifecycle` probably has shared behaviour in those hooks, or may gain some later. If so, this listener quietly opts out of it, and nothing in the code gives a reason. Nothing needs undoing on pause for immersive mode, so the override should simply delegate to `super.onPause`. `onResume` should call `super.onResume` before applying the flags, which matches the ordering in `onWindowFocusChanged`.

I keep the `onPause` override rather than deleting it. Delegating keeps its shape stable, and its javadoc can now say why it exists. Whether the base hooks actually do anything still has to be checked in `AppLifecycle`. Either way, calling them is the correct default for a listener added with `mLifecycleListeners.add(new ImmersiveModeLifecycleListener())` next to others. The volume key path stays as it is: `onKeyDown` still posts on volume up and down and still returns false in every case. The resume and focus hooks still apply the flags directly.

Comments have to follow the behaviour. The file header currently says the flags are set again "on any system UI visibility change". It should now say this happens on a change that reports the bars as shown again, and that the resume and focus hooks run after the base hooks. The `onCreate` comment should explain that changes leaving the bars hidden are ignored. The `onPause` javadoc should no longer claim that super is skipped.

A test should cover several points:
- The visibility listener posts nothing for 6 on KitKat and later, and nothing for 1 below KitKat.
- It posts exactly one event for 0, and one for 4 on KitKat and later.
- `onResume` and `onPause` reach the base implementations.
- `onResume` still ends with the decor view holding the full immersive flag set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity in full-screen immersive mode by setting the system UI flags again whenever
- * they may have been cleared. This happens on resume, on regaining window focus, on any system UI
- * visibility change and on volume key presses. The visibility listener and the key handler post
- * the change on the app event bus to run against the activity. The resume and focus hooks apply
- * the flags directly. onKeyDown returns false in every case, so it never reports a key as handled.
+ * they may have been cleared. This happens on resume, on regaining window focus, on a system UI
+ * visibility change that reports the bars as shown again and on volume key presses. The visibility
+ * listener and the key handler post the change on the app event bus to run against the activity.
+ * The resume and focus hooks apply the flags directly, after the base hooks have run. onKeyDown
+ * returns false in every case, so it never reports a key as handled.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -21,11 +22,15 @@
     public void onCreate(Activity thisActivity, Bundle savedInstanceState) {
         super.onCreate(thisActivity, savedInstanceState);
 
-        // The listener is registered in onCreate on the decor view. Every visibility change,
-        // including the bars appearing, leads to the flags being set again.
+        // The listener is registered in onCreate on the decor view. Only a visibility change that
+        // reports the bars as shown again leads to the flags being set again; changes that leave
+        // the bars hidden are ignored so the same flags are not pushed over and over.
         thisActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(final int visibility) {
+                if (isImmersiveApplied(visibility)) {
+                    return;
+                }
                 PuzzleCraftApplication.getAppInstance().getEventBus().post(new AppActivity.EventRunWithActivity(new AppActivity.ActivityEventAction() {
                     @Override
                     public void run(Activity activity) {
@@ -53,15 +58,16 @@
     }
 
     /**
-     * Overrides the base hook with an empty body and does not call super.
+     * Immersive mode needs nothing undone on pause, so this only lets the base hook run.
      */
     @Override
     public void onPause(Activity thisActivity) {
-
+        super.onPause(thisActivity);
     }
 
     @Override
     public void onResume(Activity thisActivity) {
+        super.onResume(thisActivity);
         setImmersiveMode(thisActivity);
     }
 
@@ -71,6 +77,23 @@
         if(hasFocus) {
             setImmersiveMode(thisActivity);
         }
+    }
+
+    /**
+     * Returns the flags that the system reports back through onSystemUiVisibilityChange for the
+     * mode set by setImmersiveMode. The layout and sticky flags are never reported, so they are
+     * left out of the check.
+     */
+    private static int getReportedImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    private static boolean isImmersiveApplied(int visibility) {
+        final int expected = getReportedImmersiveFlags();
+        return (visibility & expected) == expected;
     }
 
     private void setImmersiveMode(Activity thisActivity) {
